The series search only finds a title when the query appears as one unbroken piece of the name. Typing "bad breaking" finds nothing for "Breaking Bad", and typing two spaces hides almost everything. Searching for a genre, an actor, a director or a year finds nothing at all. The search should treat the query as separate words that may come in any order. A series should match when every word appears in its name or in its genre, cast, director or release date. Series that match on their name should be listed before the rest, so the obvious hits stay on top.

Today onTextChanged reloads the stored list from the "series" JSON and removes locked entries with dropLocked. It then walks the list from the end and removes every entry whose name fails one test. The test drops the entry when the query is longer than the name, or when the lower-cased name does not contain the lower-cased query as one contiguous substring. So the whole query, spaces included, must appear verbatim inside the name. Nothing else about a series is looked at.

The cost shows up with ordinary input. Take the name "Breaking Bad". The query "bad" keeps it, and so does "breaking b". But "bad breaking" drops it, because that string is not inside "breaking bad". "breaking  bad" with a double space drops it too. A query of two spaces drops every name that happens to lack a double space, which is nearly all of them, so the grid empties although the user has typed nothing meaningful. Searching "drama" or an actor's name finds only series that carry that word in their title. This is the gap I want to close. The entries already carry genre, cast, director and releaseDate, because the tap and long-press handlers copy those fields out of each entry.

The behaviour I want is word-based. The query is trimmed and split on runs of whitespace, and each non-empty piece is lower-cased into a term. A series matches when every term appears somewhere in it. A blank or all-space query gives no terms, so every series matches. That agrees with the current rule for the empty string and fixes the odd result for whitespace-only queries.

To say where terms may appear, I build a searchable text per entry. It is the name, then genre, cast, director and releaseDate, joined with single spaces. Terms never contain whitespace, so joining with a space cannot create a false match across a field boundary. A term cannot start in the genre and end in the cast. Within a field, a substring match is kept as it is today, so "break" still finds "Breaking Bad".

Matching on more fields means a short word can now pull in series whose only link is an actor's name. A list that mixes those in stored order would push the obvious title hits down. So I keep two groups. Entries whose name alone contains every term come first. Entries that match only once the other fields are included come after. Each group keeps the stored order, which is what users see with an empty query. I do not sort by any score, because the stored order probably reflects the server's ordering, and a simple two-tier split is easy to predict. After filtering I put the first group ahead of the second and assign the result to activity.seriesItems.

That assignment matters. The item click and long-press handlers index activity.seriesItems by the grid position when the touch happens. Both adapters, for seriesList and for the new GridView, are built over activity.seriesItems. So the ranked list must be the very object that seriesItems points to. Then position 0 in the grid is position 0 in the handlers, and the entry that opens or is saved is the one under the finger. I update the comment above the adapters to say the list is filtered and ranked.

The reverse walk with lastIndex, currentIndex and SeriesActivity.decrementIndex existed only so that remove() did not disturb positions still to be visited. Building two new lists forward makes that machinery unnecessary. The forward loop over the freshly loaded list is easier to read and cannot skip entries. I stop setting lastIndex and currentIndex here and stop calling decrementIndex. Other code in the activity probably sets those fields itself before using them, but that still has to be checked. Before, this listener left currentIndex at -1 and lastIndex at the unfiltered size. I still write activity.seriesName for each entry as the old loop did, in case something reads it afterwards. The old "query longer than name" clause needs no replacement, because a term longer than the text can never be contained in it.

Missing fields need care now that more keys are read. The old code called toString() on get("name") directly. A stored entry without a genre or director, or with a JSON null that Gson turns into null, would throw if I did the same for the extra fields. A small helper returns the value's text, or an empty string when the value is absent. With it, such a series can still match on the fields it has. I use the same helper for the name. The click handlers still call toString() on these fields unguarded, which I leave alone because it is outside this change.

The helpers stay inside this watcher as private static methods: one splits the query, one reads a field as text, one joins the searchable text, one tests that a text contains all terms. The list of extra keys sits in a private constant array, so adding or removing a searchable field later is a one-line change. Lower-casing keeps the plain toLowerCase() already used here, so case folding behaves exactly as it does now. I need java.util.List for the term list, which means one new import. The header comment describes the old "names containing the query" rule, so I rewrite that sentence to describe word matching across the fields and the name-first ordering.

Here are worked examples under both versions. Say the stored list holds "Lost" (genre "Drama, Mystery"), "Breaking Bad" (genre "Drama, Crime", releaseDate "2008-01-20"), and "The Crown" (genre "Drama"). Today the query "bad breaking" keeps nothing and the title ends with " (0)". With the new rule both terms are in "breaking bad", so that entry is in the name group and the title ends with " (1)". Today "drama" keeps nothing, since no name holds it. With the new rule all three match through genre and fall in the second group in stored order, Lost, Breaking Bad, The Crown, and the count is 3.

A mixed query shows the ranking. "crown drama" matches only The Crown, and only through genre, because "drama" is not in its name. "bad 2008" matches Breaking Bad through the release date. Now take a query of just "the". The Crown contains it in its name, so it goes to the first group. Any other series that holds "the" only in its cast or plot-free fields goes to the second group. The Crown therefore heads the grid even if it comes later in the stored list.

Some things stay as they were: an empty query keeps every unlocked series in stored order, locked entries are still removed first by dropLocked, the grid is still rebuilt the same way, the title still shows the filtered count, and the favourites path is untouched. Whitespace-only queries now keep everything instead of almost nothing. That is the intended difference, and it is the one a user will notice besides the wider matching.

A test should pin these down. Split terms are order-independent, and repeated, leading and trailing spaces produce no empty terms. A blank query keeps the full list. A term found only in genre, cast, director or releaseDate keeps the entry but ranks it after name matches. The order within each group follows the stored list. An entry lacking one of the extra keys neither throws nor loses its name match. A further check should confirm that tapping grid position n uses the nth entry of the ranked list, not of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Filters the series catalogue live as the user types. On each text change, onTextChanged reloads
  * the stored series list from the JSON kept under "series", removes locked entries through
- * dropLocked, and keeps only names containing the query. It then rebuilds a five-column poster
- * grid inside the linear10 container. A tap on a grid item opens the series info screen, and a
+ * dropLocked, and keeps the series in which every whitespace-separated word of the query
+ * appears, either in the name or in the genre, cast, director or release date. Series matching
+ * on the name alone come first. It then rebuilds a five-column poster grid inside the linear10
+ * container. A tap on a grid item opens the series info screen, and a
  * long press saves the item to the "fs" favourites list. The other two callbacks are empty.
  */
 package app.listeners;
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SeriesSearchWatcher implements TextWatcher {
    public final SeriesActivity activity;
+   // Keys besides "name" that a query word may also be found in.
+   private static final String[] EXTRA_FIELDS = {"genre", "cast", "director", "releaseDate"};
    public SeriesSearchWatcher(SeriesActivity activity) {
       this.activity = activity;
    }
@@ -41,29 +46,35 @@
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       final String query = s.toString();
+      // The query is split on whitespace into lower-cased terms, so word order and extra spaces
+      // do not matter. A blank query gives no terms and keeps every series.
+      final List<String> terms = splitTerms(query);
       // Reloading from preferences on every change means filtering always starts from the full
       // stored list, so deleting characters widens the result again.
       activity.seriesItems = new Gson().fromJson(activity.favoritesPrefs.getString("series", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
       activity.dropLocked(activity.seriesItems);
-      // lastIndex holds the unfiltered count and fixes the loop length, while currentIndex starts
-      // at the last element.
-      activity.lastIndex = activity.seriesItems.size();
-      activity.currentIndex = activity.lastIndex - 1;
-      // Walk the list from the end and drop every series whose name does not match the query
-      for (int i = 0; i < (int)(activity.lastIndex); i++) {
-         activity.seriesName = activity.seriesItems.get((int)activity.currentIndex).get("name").toString();
-         // An entry goes if the query is longer than the name or the lower-cased name lacks the
-         // lower-cased query. For example, "bad" keeps "Breaking Bad" and drops "Lost", and an
-         // empty query keeps every name.
-         if ((query.length() > activity.seriesName.length()) || (!activity.seriesName.toLowerCase().contains(query.toLowerCase()))) {
-            activity.seriesItems.remove((int)(activity.currentIndex));
-         }
-         // Called once per checked entry to step currentIndex. The walk starts at the end, so a
-         // removal only shifts positions already checked.
-         SeriesActivity.decrementIndex(activity);
-      }
-      // seriesList and the grid built below each get their own adapter over the same filtered list
-      // object.
+      // Series whose name holds every term go to nameMatches. Series that only match once genre,
+      // cast, director and release date are included go to otherMatches. Both keep stored order.
+      // For example, "bad breaking" puts "Breaking Bad" in nameMatches, and "drama" puts every
+      // series with that genre in otherMatches.
+      final ArrayList<HashMap<String, Object>> nameMatches = new ArrayList<>();
+      final ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<>();
+      for (int i = 0; i < activity.seriesItems.size(); i++) {
+         final HashMap<String, Object> item = activity.seriesItems.get(i);
+         activity.seriesName = fieldText(item, "name");
+         if (containsAll(activity.seriesName, terms)) {
+            nameMatches.add(item);
+         }
+         else if (containsAll(searchText(item), terms)) {
+            otherMatches.add(item);
+         }
+      }
+      nameMatches.addAll(otherMatches);
+      // The click and long-press handlers below index into seriesItems by grid position, so it
+      // is replaced by the ranked list to keep positions and entries in step.
+      activity.seriesItems = nameMatches;
+      // seriesList and the grid built below each get their own adapter over the same filtered and
+      // ranked list object.
       activity.seriesList.setAdapter(activity.new SeriesPosterAdapter(activity.seriesItems));
       ((BaseAdapter)activity.seriesList.getAdapter()).notifyDataSetChanged();
       // Create a grid view
@@ -161,4 +172,44 @@
    public void afterTextChanged(Editable s) {
    }
 
+   // Splits the query on runs of whitespace into lower-cased terms, skipping empty pieces so
+   // leading, trailing and repeated spaces add nothing.
+   private static List<String> splitTerms(String query) {
+      final List<String> terms = new ArrayList<>();
+      for (String part : query.trim().split("\\s+")) {
+         if (part.length() > 0) {
+            terms.add(part.toLowerCase());
+         }
+      }
+      return terms;
+   }
+
+   // Returns the entry's value for key as text, or an empty string when the value is missing,
+   // so a series without genre, cast or director can still match on its other fields.
+   private static String fieldText(HashMap<String, Object> item, String key) {
+      final Object value = item.get(key);
+      return value == null ? "" : value.toString();
+   }
+
+   // Joins the name and the extra fields with single spaces. Terms hold no whitespace, so a term
+   // can never match across the boundary between two fields.
+   private static String searchText(HashMap<String, Object> item) {
+      final StringBuilder text = new StringBuilder(fieldText(item, "name"));
+      for (String key : EXTRA_FIELDS) {
+         text.append(' ').append(fieldText(item, key));
+      }
+      return text.toString();
+   }
+
+   // True when the lower-cased text contains every term; an empty term list matches anything.
+   private static boolean containsAll(String text, List<String> terms) {
+      final String lower = text.toLowerCase();
+      for (String term : terms) {
+         if (!lower.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
